PushTokenResponse's serializer can only read the response element by element, asking the decoder which index comes next. Some kotlinx.serialization formats decode sequentially: they report that the elements arrive in descriptor order and need not support that per-index lookup. With such a format, `ok` and `error` may be read wrongly or decoding may fail. The serializer should read both elements in order whenever the decoder says it decodes sequentially. Indexed formats must behave exactly as they do today, including the defaults for missing elements and the rejection of unknown indices.

Today `deserialize` opens the structure and then spins in a loop driven only by `composite.decodeElementIndex(serialDescriptor)`. Index 0 reads `ok` with `decodeBooleanElement` and sets bit 0 of `seenMask`. Index 1 reads `error` through `decodeNullableSerializableElement` and sets bit 1. The value -1 ends the loop, and any other index raises `UnknownFieldException`. After `endStructure` the mask, `error` and `ok` go to the constructor, which falls back to false or null for any bit that was never set.

That loop covers formats that name their elements, such as a keyed text format where fields may come in any order or be absent. The `CompositeDecoder` contract has a second mode, though. A decoder can answer true from `decodeSequentially()`. That means every element of the descriptor follows in index order and the caller may read them directly without asking for indices. Such decoders are usually compact formats that carry no field names at all. For them, `decodeElementIndex` is probably not a meaningful question. Depending on the format it may throw, or it may return something that does not match the real layout.

The serializer never asks `decodeSequentially()`, so it cannot take that mode into account. The weakness rests on this class's own job. The descriptor already fixes the order, `ok` at 0 and `error` at 1. The serializer is the one place that knows how to walk those two elements, so it must honour the mode the decoder announces.

The fix is to ask `composite.decodeSequentially()` right after `beginStructure`. When it answers true, I read element 0 with `decodeBooleanElement(serialDescriptor, 0)` and then element 1 with the same `decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, error)` call the loop already uses. I set both bits of `seenMask`, because in this mode every element is present by definition. When it answers false, the existing loop runs unchanged, just one level deeper inside an else branch. `endStructure` and the constructor call stay after both paths, so both modes build the instance the same way.

One alternative the code suggests is to keep calling `decodeElementIndex` and hope sequential decoders happen to return 0, 1, -1. That leans on behaviour the contract does not promise, and it spends a lookup per element that such formats are told to skip. Another is to rely on `childSerializers()` and let the format drive decoding. But `deserialize` is where the read order is decided, and the helper interfaces do not decode on our behalf. A direct branch is the smallest honest way to follow the contract.

I keep the element reads identical to the ones in the loop so both paths stay easy to compare. `error` is passed in as its own previous value in both, and `StringSerializer.INSTANCE` stays the element serializer. The nullable call still lets an explicit null arrive in the sequential path, just as it does in the indexed path.

For the sequential branch, setting `seenMask` to 3 matters. If I only assigned the locals and left the mask at 0, the constructor would throw away both values and return `ok=false, error=null` for every sequential input. That is exactly the failure the mask is there to prevent. I set the bits the same way the loop does, `|= 1` and `|= 2`, so it is obvious that each bit belongs to its element.

Take a sequential format carrying ok=true and error="bad". Under the present lines the first call is `decodeElementIndex`. With a decoder that does not support it, decoding probably fails at that call. With one that answers loosely, the outcome depends on what it returns, and nothing in the serializer guarantees `ok=true, error="bad"`. Under the new lines, `decodeSequentially()` answers true, `ok` becomes true and `error` becomes "bad", and `seenMask` is 3. The constructor keeps both, so `toString` gives `PushTokenResponse(ok=true, error=bad)`.

Now an indexed input holding only error="x". Today the loop reads index 1, sets `seenMask` to 2 and stops at -1. The constructor keeps "x" and makes `ok` false. Under the new lines `decodeSequentially()` answers false for such a decoder, the same loop runs, and the result is identical. The example comment beside the constructor call stays true for indexed input. I extend it to say that sequential input always sets both bits.

Edge cases: an unknown index still throws `UnknownFieldException` in the indexed path, and the sequential path cannot produce one, since it never asks for an index. A sequential decoder that runs short of data will fail inside `decodeBooleanElement` or the nullable read with its own exception. That is the format's business, and the serializer should not try to hide it. `serialize` needs no change. Writing goes through `encodeBooleanElement` and `encodeNullableSerializableElement` with explicit indices, and whether a default gets skipped is already left to `shouldEncodeElementDefault`, which a sequential format decides for itself.

Besides `deserialize`, the class comment at the top says decoding "reads elements by index". That becomes incomplete, so I mend it to mention the sequential order. The comment inside the loop about -1 ending it stays accurate where it sits. The constructor, `equals`, `hashCode` and the public shape of `$serializer` and `Companion` keep their exact signatures, so existing callers and indexed formats see nothing different.

A test should use a decoder stub whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should check that decoding yields ok=true, error="bad" without touching the index call, and also ok=false with an explicit null error. That second case proves the mask keeps a legitimately false or null value rather than just defaulting it. A second test should confirm that an indexed decoder giving only index 1 still produces `ok=false, error="x"`, and that index 5 still raises `UnknownFieldException`.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a push-token request, a flag named ok and an optional error text, and
  * converts it to and from a structured format through a kotlinx.serialization serializer. Decoding
- * reads elements by index and sets one bit in seenMask for each element it meets. It then passes
- * that mask to the constructor, which uses false and null for any element the input left out.
+ * reads elements by index, or in descriptor order when the format decodes sequentially, and sets
+ * one bit in seenMask for each element it meets. It then passes that mask to the constructor,
+ * which uses false and null for any element the input left out.
  * Encoding skips an element that still holds its default unless the format asks for defaults. Both
  * fields are final, so an instance does not change after it is built.
  */
@@ -84,31 +85,41 @@
             int readMore = 1;
             boolean ok = false;
             int seenMask = 0;
-            while (readMore != 0) {
-                // decodeElementIndex returns -1 once the structure has no more elements, and that
-                // ends the loop.
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        ok = composite.decodeBooleanElement(serialDescriptor, 0);
-                        seenMask |= 1;
+            if (composite.decodeSequentially()) {
+                // A format that decodes sequentially supplies every element in descriptor order
+                // and need not answer decodeElementIndex, so both elements are read in turn and
+                // both are marked as seen.
+                ok = composite.decodeBooleanElement(serialDescriptor, 0);
+                seenMask |= 1;
+                error = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, error);
+                seenMask |= 2;
+            } else {
+                while (readMore != 0) {
+                    // decodeElementIndex returns -1 once the structure has no more elements, and
+                    // that ends the loop.
+                    int index = composite.decodeElementIndex(serialDescriptor);
+                    if (index != -1) {
+                        if (index == 0) {
+                            ok = composite.decodeBooleanElement(serialDescriptor, 0);
+                            seenMask |= 1;
+                        } else {
+                            if (index != 1) {
+                                // Any index other than 0, 1 or -1 is rejected.
+                                throw new UnknownFieldException(index);
+                            }
+                            // The current value of error is passed in as the previous value for
+                            // this element.
+                            error = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, error);
+                            seenMask |= 2;
+                        }
                     } else {
-                        if (index != 1) {
-                            // Any index other than 0, 1 or -1 is rejected.
-                            throw new UnknownFieldException(index);
-                        }
-                        // The current value of error is passed in as the previous value for this
-                        // element.
-                        error = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, error);
-                        seenMask |= 2;
+                        readMore = 0;
                     }
-                } else {
-                    readMore = 0;
                 }
             }
             composite.endStructure(serialDescriptor);
-            // Example: input that holds only error="x" leaves seenMask at 2, so the constructor
-            // keeps "x" and sets ok to false.
+            // Example: indexed input that holds only error="x" leaves seenMask at 2, so the
+            // constructor keeps "x" and sets ok to false; sequential input always gives 3.
             return new PushTokenResponse(seenMask, error, ok);
         }
 
